The photo, video, audio and document lists need "select all" and "clear selection" actions, and the screen needs to know what is selected. Right now the adapter only tracks selection one check box at a time. A caller that wants to change every row has to loop over the shared list itself and then refresh the whole list, which reloads every thumbnail and overlay icon. The adapter should offer bulk select and clear, per-row programmatic selection, and queries for the selected items, count and all-selected state. Selection-only changes should not reload images.

Today selection lives in two places that are kept in step only by the check-box listener. Each DataListModel carries an isSelected flag, and each row's cbCheck mirrors that flag. When the user ticks a box, onItemCheckChanged writes the flag with model.setSelected and then calls the abstract onSelectionChanged with the position, the new value and the model. Nothing else in the adapter writes the flag, and only the bind reads it.

That is enough for single taps, but not for a cleaner screen that needs "select all", "deselect all" or a selected-count label. A caller has to walk the shared models list, flip isSelected on each entry, and then call notifyDataSetChanged. That full refresh goes through onBindViewHolder for every visible row. For video rows that means a new Glide bitmap request with frame(1500000) and override(50, 50). For other rows it means a fresh load with thumbnail(0.3f). Document rows also re-tint the check box, repaint the ivPhoto background and redo the extension lookup. None of this work is needed when only a tick mark changes, and on a long list it shows as visible image flicker.

The selection state already lives in the models, and the adapter holds that list by reference, so the adapter is the natural owner of bulk selection. I want it to expose selectAll, clearSelection, setItemSelected, getSelectedItems, getSelectedCount and isAllSelected. Callers then don't need to know that the flag is a public field or that the list is shared.

To avoid reloading images, I use RecyclerView's payload mechanism. I add a private static final Object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the check box is refreshed. If the list is empty, or holds anything else, the override falls through to the existing full bind. That keeps today's behaviour for notifyDataSetChanged and plain notifyItemChanged calls from outside code. The marker is compared by identity, which is safe because it is a private singleton.

The check-box code has to run from both paths, so I move it into a private helper, bindCheckBox. The helper removes the listener, calls setChecked(model.isSelected) and reinstalls the lambda that calls onItemCheckChanged. The order matters for the same reason it does today: detaching the listener before setChecked keeps a programmatic restore from flipping the model or firing onSelectionChanged. As a result, a bulk change never echoes back through the per-row callback. The full bind calls this helper where the inline code used to be. The trailing listener installation at the end of the full bind moves into the helper too, so it is not installed twice.

I considered a cheaper route: make selectAll flip the flags and call notifyDataSetChanged. It is the obvious shortcut, but it brings back exactly the Glide reloads this work is meant to avoid. I also considered one notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). That would be fine for correctness, but it would rebind rows whose state did not change. Instead, setAllSelected notifies only the indices whose flag actually flips, using notifyItemChanged(i, PAYLOAD_SELECTION). RecyclerView batches these within a frame, so the many small calls cost little.

Another question is whether bulk operations should call onSelectionChanged once per row. Subclasses implement that callback for single taps and probably update a counter, toolbar or total on each call. Firing it, say, three hundred times for one "select all" would be wasteful and could produce odd intermediate UI states. So I add a protected, non-abstract hook, onBulkSelectionChanged(int selectedCount), with an empty default. Subclasses that already exist still compile, and those that care can override it. The hook runs once, after every flag is written, and only if at least one row changed. If nothing changed, callers get no spurious refresh.

setItemSelected(position, selected) is the per-row programmatic entry point. It should behave like a user tap, so after writing the flag it calls onSelectionChanged with the same arguments the check box would pass. It also notifies that one row with the selection payload so the box redraws. If the flag already matches, it does nothing, which again keeps callbacks honest. An out-of-range position throws from models.get, the same failure a bad index gives anywhere else on the list. I don't add a guard.

The queries are simple walks over models. getSelectedItems returns a new ArrayList in list order, so callers can iterate it while the shared list is later mutated. getSelectedCount counts flags. isAllSelected returns false for an empty list, because a "select all" toggle should not show as fully on when there is nothing to select. I don't sum sizes here. The code only passes getSize() into FormatUtils.formatSize, and that is not enough to assume its type.

Some comments become inaccurate and need fixing. The class header says check-box changes write into the shared entries before any callback runs. That is now also true of the bulk and per-row methods, so the header should say so. The remark that both listeners capture the bind position needs rewording. The ivPhoto listener is installed only by a full bind, while the check-box listener is reinstalled by every bind, including selection-only ones. Positions don't move on a selection-only change, so the captured index is still right in both cases. I also need a java.util.List import for the payload override's signature.

A small example. Take three rows with flags true, false, true. Today, getting them all ticked means the caller flips index 1 and calls notifyDataSetChanged. That rebinds all three rows and issues three image requests. With the new code, selectAll flips only index 1, notifies that one row with the payload, and calls onBulkSelectionChanged(3). The rebound row refreshes only its check box, and no Glide request is made. getSelectedItems returns all three models, getSelectedCount is 3 and isAllSelected is true.

Continuing the example, clearSelection flips all three flags to false, notifies indices 0, 1 and 2 with the payload, and calls onBulkSelectionChanged(0). A second clearSelection finds nothing to change, notifies no rows and calls no hook. setItemSelected(2, true) then writes the flag, calls onSelectionChanged(2, true, model) and refreshes row 2's box. isAllSelected stays false because rows 0 and 1 are unticked.

For tests, I want to pin down several things. Bulk methods must skip rows whose state already matches, and the hook must fire exactly once with the right count, or not at all when nothing changes. Per-row programmatic selection must reach onSelectionChanged exactly as a tap would. A selection-payload bind must leave ivPhoto's image request untouched while updating cbCheck. A bind with an empty payload list must still run the full path. A restore through setChecked must not re-enter onItemCheckChanged. And isAllSelected must return false on an empty adapter.

Existing behaviour stays put. The two-argument onBindViewHolder keeps its Glide loading, overlay logic, extension mapping, text setting and ivPhoto click dispatch by adapterType. The constructor, the abstract callbacks and the view holder are unchanged. So any subclass written against the old abstract methods compiles and behaves as before, and the new capabilities are purely additive.

@@ -3,8 +3,8 @@
  * at construction, picks the thumbnail loading, the overlay icon and which click callback a tap
  * reaches. onBindViewHolder loads images through Glide, shows size and file name, restores the
  * check box from model.isSelected, and then installs listeners. Subclasses supply the abstract
- * callbacks. The models list is shared with the caller, and check-box changes write into its
- * entries before any callback runs.
+ * callbacks. The models list is shared with the caller, and check-box changes as well as the bulk
+ * and per-row selection methods write into its entries before any callback runs.
  */
 package com.lorsaria.savespacememorycleaner.adapter;
 
@@ -35,6 +35,7 @@
 import app.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -48,6 +49,12 @@
      * on such a row call no callback.
      */
     private int adapterType = 0; // 1 = photo,  2= video , 3= audio ,  4= doc
+
+    /**
+     * Payload sent with selection-only updates; a bind carrying only this payload refreshes the
+     * check box and leaves images, overlay and texts untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DataAdapter(ArrayList<DataListModel> models, Context context, int adapterType) {
         this.models = models;
@@ -72,10 +79,35 @@
      */
     public abstract void onSelectionChanged(int position, boolean isSelected, DataListModel model);
 
+    /**
+     * Called once after selectAll or clearSelection has changed at least one row, with the number
+     * of selected rows afterwards. onSelectionChanged is not called for the individual rows of a
+     * bulk change. The default does nothing.
+     */
+    protected void onBulkSelectionChanged(int selectedCount) {
+    }
+
     @Override
     public DataAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data, parent, false);
         return new DataAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final DataAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION takes the light path; an empty list
+        // or any other payload goes through the full bind as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox(holder, models.get(position), position);
     }
 
     @Override
@@ -146,13 +178,11 @@
 
         holder.tvName.setText(model.getFileName());
 
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire onItemCheckChanged and flip a model's flag.
-        holder.cbCheck.setOnCheckedChangeListener(null);
-        holder.cbCheck.setChecked(model.isSelected);
-
-        // Both listeners capture the position given to this bind, so callbacks receive that index
-        // until the row is bound again.
+        bindCheckBox(holder, model, position);
+
+        // The thumbnail listener captures the position given to this full bind; the check-box
+        // listener is reinstalled by every bind, including selection-only ones. Callbacks receive
+        // the captured index until the row is bound again.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +197,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the check box from model.isSelected and installs its listener. The listener is
+     * removed before setChecked so that restoring a recycled row's state, or applying a bulk
+     * change, does not fire onItemCheckChanged and flip a model's flag.
+     */
+    private void bindCheckBox(final DataAdapter.ViewHolder holder, final DataListModel model, final int position) {
+        holder.cbCheck.setOnCheckedChangeListener(null);
+        holder.cbCheck.setChecked(model.isSelected);
         holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemCheckChanged(model, position, buttonView, isChecked);
         });
@@ -198,6 +238,92 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Marks every row selected. Only rows whose flag changes are refreshed, and only their check
+     * boxes; onBulkSelectionChanged runs once if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every row unselected. Only rows whose flag changes are refreshed, and only their check
+     * boxes; onBulkSelectionChanged runs once if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < models.size(); i++) {
+            DataListModel model = models.get(i);
+            if (model.isSelected != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onBulkSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Selects or unselects one row as a check-box tap would: the model's flag is set first, then
+     * onSelectionChanged runs, and the row's check box is refreshed. Does nothing when the flag
+     * already has the wanted value. An index outside the list throws as models.get does.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        DataListModel model = models.get(position);
+        if (model.isSelected == selected) {
+            return;
+        }
+        model.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onSelectionChanged(position, selected, model);
+    }
+
+    /**
+     * Returns a new list of the selected models in list order; later changes to the shared list
+     * do not affect it.
+     */
+    public ArrayList<DataListModel> getSelectedItems() {
+        ArrayList<DataListModel> selectedItems = new ArrayList<>();
+        for (DataListModel model : models) {
+            if (model.isSelected) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataListModel model : models) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (DataListModel model : models) {
+            if (!model.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
